Tapping an item's body and tapping its comment control open the same screen for most item types, yet the comment handler spells out its own copy of that routing. Both like requests also carry identical success callbacks, and all four like and follow requests carry identical failure callbacks. A new type or a corrected id order must be repeated by hand, and a missed copy makes two taps on one item disagree. Each shared reaction should be defined once. Screens, ids, toasts, listener calls and the existing handler signatures must stay exactly as they are.

The comment handler does very little that is particular to comments. Its own description says it mostly mirrors onClickBodyInternal, and the differences it names are types 1 and 2, which open comment screens rather than the work, types 5 and 6, which use the comment jump url, and the activity, which is checked once at the top. For the rest, it lists types 3, 11, 7, 8 and 101 to 108 with their own calls. In the lines at hand, types 3 and 11 go to PostDetailActivity with the item's target id in both handlers, and types 7 and 8 also match argument for argument.

That duplication is a real cost, because these calls are easy to get subtly wrong. Several of them take two ids in a row, the source's target id and then the item's target id, and openH5CommentNoReward puts the user id after them while openMovieSingleComment puts it before. If somebody corrects such an order in one handler only, the body tap and the comment tap on the same item land in different places, and the compiler probably has nothing to say if the ids are plain strings.

The request handlers have the same problem on a smaller scale. The comic like and the generic like each build a success consumer that checks the listener for null and calls onLikeSuccess with the same item. Both of them, and both branches of the follow toggle, build a failure consumer that logs the throwable and shows ExceptionUtils.getDescription as a toast. Four copies of one policy mean that any adjustment to how a failed tap is reported has to be made four times.

I want one private method, openSharedItem, for the types that behave the same from both controls. Each public handler keeps only the types it treats specially, and its default branch hands everything else on. The toast for an unknown type then belongs to the shared method. The public handlers remain the entry points with the same parameters, which matters because ItemRegister calls all five of them, passing itself as the listener for likes and follows.

The simplest alternative is to let onClickComment call onClickBodyInternal for its leftovers. I decide against it because the body handler also answers types 1, 2, 5 and 6, so the comment handler would depend on never letting those through. A mistake there would silently open the work instead of its comments. A method that knows only the common types makes the boundary explicit, and an item that reaches it by mistake gets the message_update toast, which is much easier to notice.

Another option is one handler with a boolean saying whether the tap came from the comment control. That would push conditionals into the very branches that differ and leave the common ones no clearer. Two short switches in front of a shared one read better, and the second look at getType() costs nothing worth caring about. The branches for types 101 to 108 can keep the comments that already explain them, since the body handler's half of the switch simply becomes the shared method.

Type 4 is a case I deliberately do not merge. Both handlers open NewOfferRewardBaseDetailActivity with the item's target id, but the body passes fragment.getContext() and the comment handler passes fragment.getActivity(). Those are probably the same object in practice, but I do not want a tidy-up to alter which context starts the screen, or which overload is picked if there is more than one. It stays in each handler, with a remark in the body handler saying why.

The activity needs care, because the two handlers treat it differently. onClickComment returns at once when getActivity() is null, so by the time it delegates, the activity is present. The body handler makes no such general check; it guards around the jump url for types 5 and 6 and passes the activity straight on for type 7. The shared method therefore has to keep whatever guards the body's branches have, and from the comment side those guards are always satisfied. I state this in its description so nobody later assumes a non-null activity.

The point I still have to check is that the body's branches for 101 to 108 really agree with the comment handler's, call by call. The description of the comment handler points that way, and the remark on type 103 there about keeping its null check on the source fits it too. I expect the only difference to be extra activity guards. If any type turned out to differ in its arguments, it would belong in the two handlers beside type 4 rather than in the shared method.

Take a comment tap on an item of type 107 whose own target id is 55 and whose source has target id 10. At present the comment switch calls CircleOfConcernDetailActivity.openByComment with the activity, 10 and 55. Afterwards 107 is not among the handler's own types, so the default branch passes the item on, and the shared 107 branch should make the same call with 10 first and 55 second. An item of type 999 shows the message_update toast before and after, just from one level further in.

A second example is a like on an item of type 3 with sp_type 0. That goes to the generic call, addTargetLike(3, 0, target id). When it emits, the present code calls onLikeSuccess with that item if a listener was given, and when it fails it logs the error and shows its description. With notifyLiked and showFailure supplying the two consumers, the same request is made, the same item reaches the listener, and a null listener is still tolerated because the check moves along with the call.

I share the consumers and not the whole chain. Folding observeOn, compose and subscribe into one method would need a common element type for what comicLike and addTargetLike return, and the code only shows that a Consumer<Object> accepts whatever they emit. Returning Consumer<Object> and Consumer<Throwable> gives subscribe the very types it receives today, so threading and the lifecycle binding remain where they are, ahead of the callbacks.

The follow success callbacks are not part of this. Each reports its own outcome and posts an event carrying the author's user id, and the two probably differ in what they announce, so they are not plain copies in the way the failure callbacks are. Only their failure side moves to the shared consumer. The remark that a failed request fires neither listener nor event, so observers keep the old state, is worth preserving, and it fits best on showFailure, where it holds for likes as well as follows.

Tests should pin the agreement between the two controls: for 3, 11, 7, 8 and 101 to 108, a body tap and a comment tap by a logged-in user with an attached activity should open the same screen with the same ids. Types 1, 2, 5 and 6 need the opposite assertion, that the two still differ, and an unknown type should give one toast from either. For requests, I would check that both like routes call the listener once on success, and that a failure produces a toast and no listener call.

@@ -2,7 +2,8 @@
  * Routes taps on a feed item to the screen or request they trigger, through static handlers for
  * the item body, its source, and its like, comment and follow controls. The body, source and
  * comment handlers branch on a type code, and for some codes on an sp_type, then launch a screen
- * with the item's or the source's target id or jump url; their default branches show the
+ * with the item's or the source's target id or jump url. Body and comment taps share one helper
+ * for the types they open in the same way, and a type that no branch lists shows the
  * R.string.message_update toast. The like and follow handlers start RxJava requests bound to the
  * fragment's lifecycle and observed on the main thread. They report success through the optional
  * listener interfaces, and they log failures and show them as a toast. The class has no fields, so
@@ -74,8 +75,8 @@
     
     /**
      * Opens the content behind a tapped item body, choosing the screen by the item's own type.
-     * Types 1, 2, 101, 102, 107 and 108 call getSource() directly, and 101 and 102 also call
-     * getUser_info(), so items of those types must carry a source and user info.
+     * Types 1 and 2 call getSource() directly, so items of those types must carry a source. Types
+     * that open the same way from the comment control are left to openSharedItem.
      */
     public static void onClickBodyInternal(@NonNull BaseFragment fragment, @NonNull CircleOfConcern circleOfConcern) {
         switch (circleOfConcern.getType()) {
@@ -99,12 +100,9 @@
                         break;
                 }
                 break;
-            case 3:
-            case 11:
-                // Types 3 and 11 share the post detail screen, opened by the item's target id.
-                PostDetailActivity.open(fragment.getContextProxy(), circleOfConcern.getTarget_id());
-                break;
             case 4:
+                // Not in openSharedItem: this passes the fragment's context, while onClickComment
+                // passes its activity.
                 NewOfferRewardBaseDetailActivity.open(fragment.getContext(), circleOfConcern.getTarget_id());
                 break;
             case 5:
@@ -114,6 +112,25 @@
                 if (fragment.getActivity() != null) {
                     WebHelper.openDreamIsland(new ContextProxy(fragment.getActivity()), circleOfConcern.getJump_url());
                 }
+                break;
+            default:
+                openSharedItem(fragment, circleOfConcern);
+                break;
+        }
+    }
+
+    /**
+     * Opens an item whose type is handled the same way from its body and from its comment control.
+     * The fragment's activity may be null here, because onClickBodyInternal does not check it.
+     * Types 101, 102, 107 and 108 call getSource() directly, so their items must carry a source;
+     * 101 and 102 also need user info.
+     */
+    private static void openSharedItem(@NonNull BaseFragment fragment, @NonNull CircleOfConcern circleOfConcern) {
+        switch (circleOfConcern.getType()) {
+            case 3:
+            case 11:
+                // Types 3 and 11 share the post detail screen, opened by the item's target id.
+                PostDetailActivity.open(fragment.getContextProxy(), circleOfConcern.getTarget_id());
                 break;
             case 7:
                 CircleOfConcernDetailActivity.open(fragment.getActivity(), circleOfConcern.getTarget_id());
@@ -311,22 +328,7 @@
             RepositoryProvider.getComicRepository().comicLike(circleOfConcern.getTarget_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindToLifecycle())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (onLikeSuccessListener != null) {
-                                onLikeSuccessListener.onLikeSuccess(circleOfConcern);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // On failure the listener is not called; the error is logged and its
-                            // description is shown as a toast.
-                            LogUtils.e(e);
-                            ToastUtils.show(ExceptionUtils.getDescription(e));
-                        }
-                    });
+                    .subscribe(notifyLiked(circleOfConcern, onLikeSuccessListener), showFailure());
         } else {
             // Every other pair goes to the generic like call with all three values; for example,
             // type 3 with sp_type 0 sends addTargetLike(3, 0, target id).
@@ -337,28 +339,43 @@
                                       circleOfConcern.getTarget_id())
                               .observeOn(AndroidSchedulers.mainThread())
                               .compose(fragment.bindToLifecycle())
-                              .subscribe(new Consumer<Object>() {
-                                  @Override
-                                  public void accept(Object o) throws Exception {
-                                      if (onLikeSuccessListener != null) {
-                                          onLikeSuccessListener.onLikeSuccess(circleOfConcern);
-                                      }
-                                  }
-                              }, new Consumer<Throwable>() {
-                                  @Override
-                                  public void accept(Throwable e) throws Exception {
-                                      LogUtils.e(e);
-                                      ToastUtils.show(ExceptionUtils.getDescription(e));
-                                  }
-                              });
-        }
-    }
-
-    /**
-     * Opens the comment or detail view for an item, but only for a logged-in user. It mostly
-     * mirrors onClickBodyInternal, with some differences: types 1 and 2 open comment screens
-     * instead of the work itself, types 5 and 6 use the comment jump url, and the activity is
-     * checked once at the top. It returns silently when the fragment has no activity.
+                              .subscribe(notifyLiked(circleOfConcern, onLikeSuccessListener), showFailure());
+        }
+    }
+
+    /**
+     * Success callback of both like requests: hands the liked item to the listener, if any.
+     */
+    private static Consumer<Object> notifyLiked(@NonNull final CircleOfConcern item, @Nullable final OnLikeSuccessListener listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onLikeSuccess(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure callback of the like and follow requests: logs the error and shows its description
+     * as a toast. No listener is called and no event is posted, so observers keep the old state.
+     */
+    private static Consumer<Throwable> showFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtils.e(e);
+                ToastUtils.show(ExceptionUtils.getDescription(e));
+            }
+        };
+    }
+
+    /**
+     * Opens the comment or detail view for an item, but only for a logged-in user. Types 1 and 2
+     * open comment screens instead of the work itself, and types 5 and 6 use the comment jump url.
+     * Type 4 opens the same screen as a body tap, and all other types go through openSharedItem.
+     * It returns silently when the fragment has no activity.
      */
     public static void onClickComment(@NonNull BaseFragment fragment, @NonNull CircleOfConcern circleOfConcern) {
         if (fragment.getActivity() == null) {
@@ -387,72 +404,17 @@
                             break;
                     }
                     break;
-                case 3:
-                case 11:
-                    PostDetailActivity.open(fragment.getContextProxy(), circleOfConcern.getTarget_id());
-                    break;
                 case 4:
                     NewOfferRewardBaseDetailActivity.open(fragment.getActivity(), circleOfConcern.getTarget_id());
                     break;
                 case 5:
                 case 6:
-                    // Types 5 and 6 use getComment_jump_url(), while 105 and 106 below still use
+                    // Types 5 and 6 use getComment_jump_url() here, while a body tap on them uses
                     // getJump_url().
                     WebHelper.openDreamIsland(new ContextProxy(fragment.getActivity()), circleOfConcern.getComment_jump_url());
                     break;
-                case 7:
-                    CircleOfConcernDetailActivity.open(fragment.getActivity(), circleOfConcern.getTarget_id());
-                    break;
-                case 8:
-                    SchoolShortVideoListActivity.open(fragment.getActivity(), circleOfConcern.getTarget_id(), 0);
-                    break;
-                case 101:
-                    switch (circleOfConcern.getSource().getSp_type()) {
-                        case 1:
-                            CommentActivity.openH5CommentNoReward(fragment.getActivity(), circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id(),
-                                    circleOfConcern.getUser_info().userId, false);
-                            break;
-                        case 2:
-                            CommentActivity.openComicScriptComment(new ContextProxy(fragment.getActivity()),
-                                    circleOfConcern.getUser_info().userId, circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id(), false);
-                            break;
-                        case 3:
-                            CommentActivity.openMovieSingleComment(fragment.getActivity(),
-                                    circleOfConcern.getUser_info().userId, circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id(), false);
-                            break;
-                        default:
-                            ToastUtils.show(R.string.message_update);
-                            break;
-                    }
-                    break;
-                case 102:
-                    if (circleOfConcern.getSource().getSp_type() == 2) {
-                        CommentActivity.openComicPlaysGroupComment(fragment.getActivity(), circleOfConcern.getUser_info().userId,
-                                circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id());
-                    }
-                    break;
-                case 103: // 帖子评论
-                    // The source null check stays here even though the other source branches in
-                    // this switch read getSource() without one.
-                    if (circleOfConcern.getSource() != null && circleOfConcern.getSource().getType() == 3) {
-                        PostDetailActivity.open(fragment.getContextProxy(), circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id());
-                    }
-                    break;
-                case 104:
-                    NewOfferRewardAnswerDetailActivity.open(fragment.getActivity(), circleOfConcern.getTarget_id());
-                    break;
-                case 105:
-                case 106:
-                    WebHelper.openDreamIsland(new ContextProxy(fragment.getActivity()), circleOfConcern.getJump_url());
-                    break;
-                case 107:
-                    CircleOfConcernDetailActivity.openByComment(fragment.getActivity(), circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id());
-                    break;
-                case 108:
-                    SchoolShortVideoListActivity.open(fragment.getActivity(), circleOfConcern.getSource().getTarget_id(), circleOfConcern.getTarget_id());
-                    break;
                 default:
-                    ToastUtils.show(R.string.message_update);
+                    openSharedItem(fragment, circleOfConcern);
                     break;
             }
         } else {
@@ -487,13 +449,7 @@
                                       event.data = concern.getUser_info().userId;
                                       EventBus.getDefault().post(event);
                                   }
-                              }, new Consumer<Throwable>() {
-                                  @Override
-                                  public void accept(Throwable e) throws Exception {
-                                      LogUtils.e(e);
-                                      ToastUtils.show(ExceptionUtils.getDescription(e));
-                                  }
-                              });
+                              }, showFailure());
         } else {
             RepositoryProvider.providerUser().cancelFollow(concern.getUser_info().userId)
                               .observeOn(AndroidSchedulers.mainThread())
@@ -511,15 +467,7 @@
                                       event.data = concern.getUser_info().userId;
                                       EventBus.getDefault().post(event);
                                   }
-                              }, new Consumer<Throwable>() {
-                                  @Override
-                                  public void accept(Throwable e) throws Exception {
-                                      // On failure neither the listener nor the event fires, so
-                                      // observers keep the old follow state.
-                                      LogUtils.e(e);
-                                      ToastUtils.show(ExceptionUtils.getDescription(e));
-                                  }
-                              });
+                              }, showFailure());
         }
     }
 }
